When a wait in the shared test base runs out of time, the test fails with nothing but "Timed out". That does not say which wait gave up or what the app was showing, so a splash stuck behind a dialog reads the same as a home screen that never came up. The failure should say how long it waited, what for if the caller says so, and what text was on screen, including any open dialog. The two waits on the way to the main screen should describe themselves. Existing waits must keep working unchanged.

Every wait that gives up ends in the same call, `fail("Timed out")`. The message carries neither the limit nor the condition, and it says nothing about the state of the app. The stack trace leads to a line, but it cannot tell why the condition stayed false. For tests that drive screens, the reason is very often something a person would see at once, such as a dialog waiting for an answer.

`launchMain` shows the cost best. It waits twice, first for `splash.isFinishing` and then for `home(main) != null`, and many tests probably go through it before they reach their own subject. If the splash stops at a question, the test that fails may have nothing to do with the splash, and its message gives no hint of that. Someone then has to rerun it with extra output just to learn which screen the app was on.

I want `waitFor` to take two optional things: a short phrase for what is awaited, and the activity whose text is worth quoting. Both get defaults and sit between `timeoutMs` and `done`. Other tests call `waitFor { ... }` with only a trailing lambda, for instance around `latestDialogText().contains(text)` or `startRequestedService()`, and that form still compiles and waits the same way. A number passed first also still lands on `timeoutMs`. The defaults matter for more than compatibility: a bare call gains the time limit and the dialog text without anyone touching it.

One alternative is to have each caller wrap the wait and build its own message, but that repeats the same work in every test class and leaves the bare calls as mute as today. Another is to find the current activity automatically. The splash and the main activity are both built by hand in `launchMain`, so which one counts as current is a guess, whereas the caller knows exactly which one it is waiting on. Passing it in is simpler and cannot pick the wrong screen.

Take a splash that stays open behind a dialog with the two lines "New version" and "Later". Today the failure is "Timed out". With the change it begins "Timed out after 20000 ms waiting for the splash to finish", followed by a "SplashActivity (open):" section with the text of that screen, and then "Dialog:" with "New version" and "Later" indented below it. For a bare `waitFor` with no dialog text to quote, the result is "Timed out after 20000 ms waiting for the condition" and then "Dialog: no visible text". The start of the message stays the same words, so a search for them still finds it.

The text itself comes from `texts` and `latestDialogText`, which the class already has. I expect `latestDialogText` to give an empty string when no dialog is open, so the wording "no visible text" covers both a missing dialog and one without words, and does not claim to know which it was. Views without text would leave empty lines, so blank ones are dropped before quoting. The activity section also says whether the activity is finishing, because a home screen that is closing is a different fault from one that never filled.

The report is built only after the loop has given up, so a wait that succeeds does no extra work, and the pace of the looper and the deadline are untouched. The report reads views on the test's own thread, the same thread that has just been idling the main looper, so it adds no new threading concern. The opening comment that describes `waitFor` should mention the new behaviour, since that is where a newcomer learns what the helpers do.

A test should call `waitFor` with a short limit and a condition that is always false, catch the `AssertionError`, and check that the message holds the limit and the given phrase. With a dialog open it should also find that dialog's text, and with an activity passed it should find the activity's simple name. A last case should use the bare form and check that it still returns normally once its condition holds.

@@ -4,7 +4,8 @@
  * over that copy. It sets the server's base as system property soren.api and resets the static
  * state that V2RayServiceManager, SplashActivity and AdManager keep between tests. Tests change
  * the served data with editImport or writeData before they call launchSplash or launchMain. They
- * then use waitFor to advance the main looper while the app's background threads work.
+ * then use waitFor to advance the main looper while the app's background threads work. A wait
+ * that runs out of time fails with what it waited for and the text on screen at that moment.
  */
 package com.elrara.soren
 
@@ -95,8 +96,17 @@
         Files.writeString(dataDir.resolve(name), text)
     }
 
-    /** Runs the main looper (its clock too) and lets background threads work until [done]. */
-    fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) and lets background threads work until [done]. When the
+     * time runs out, the failure names [what] and quotes the visible text: that of [screen], if
+     * the caller gives one, and that of an open dialog.
+     */
+    fun waitFor(
+        timeoutMs: Long = 20000,
+        what: String = "the condition",
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         // The deadline uses wall-clock time, while each round advances the looper's fake clock by
         // 100 ms and runs the tasks that fall due. The condition is checked only after idling, so
         // even a condition that is already true costs 100 ms of looper time. With the default of
@@ -109,7 +119,7 @@
             // progress between rounds.
             Thread.sleep(10)
         }
-        fail("Timed out")
+        fail("Timed out after $timeoutMs ms waiting for $what" + screenReport(screen))
     }
 
     /**
@@ -122,11 +132,11 @@
     /** Runs the splash flow against the server, then opens the MainActivity it asked for. */
     fun launchMain(): MainActivity {
         val splash = launchSplash()
-        waitFor { splash.isFinishing }
+        waitFor(what = "the splash to finish", screen = splash) { splash.isFinishing }
         // Building MainActivity from the intent that the splash started keeps whatever extras the
         // splash put on it.
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
-        waitFor { home(main) != null }
+        waitFor(what = "the home fragment", screen = main) { home(main) != null }
         return main
     }
 
@@ -153,6 +163,25 @@
         val dialog = ShadowDialog.getLatestDialog() ?: return ""
         if (!dialog.isShowing) return ""
         return texts(dialog.window!!.decorView)
+    }
+
+    /** The text on [screen] and in an open dialog, laid out for the message of a failed wait. */
+    private fun screenReport(screen: Activity?): String {
+        val report = StringBuilder()
+        if (screen != null) {
+            val state = if (screen.isFinishing) "finishing" else "open"
+            val title = "${screen.javaClass.simpleName} ($state)"
+            report.append(quote(title, texts(screen.window.decorView)))
+        }
+        report.append(quote("Dialog", latestDialogText()))
+        return report.toString()
+    }
+
+    private fun quote(title: String, text: String): String {
+        // Views without text leave blank lines, which would only stretch the message.
+        val lines = text.lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "\n$title: no visible text"
+        return "\n$title:" + lines.joinToString("") { "\n  $it" }
     }
 
     fun clickDialogButton(id: Int) {
